The add-patient screen shows the doctor's whole address book as one long expandable list. The search box above it is only used to look up a typed 11-digit number on the server; the list itself never reacts to what is typed. A doctor with hundreds of contacts has to scroll to find one person.

While the doctor types part of a number or a name, the list should narrow to the matching contacts, still grouped by letter. Clearing the box should bring back the full list. The existing lookup and invite behaviour for a full number must not change.

Today the contact list is filled once. The worker thread in `initContact` reads the contacts, or takes them from the cache, drops invalid numbers, sorts them, and calls `initContactGroup`. That method groups neighbours by first letter and posts the result as message 1. `mHandler` then adds the groups to the shared `groups` list, expands them and refreshes `contactAdapter`. The text watcher on `input_text` only calls `setEditTextStutas`, which swaps the icons and fires `getPatientTypeByPhone` once exactly 11 valid digits are present. Nothing connects the typed text to the list, so the list always shows every contact.

The grouping pass is the part I want to reuse. It runs over the field `contacts` and posts its result directly, so it can only group the full list. I will turn the loop into a method that takes a source list and returns the groups. `initContactGroup` keeps its job of posting that result for the full `contacts` as message 1, so an empty address book still posts an empty list. A filtered subset of a sorted list stays sorted, so the single merge pass still keeps same-letter names together when it runs on the subset. The Z, Z, #, Z example in the comment still holds for whatever source is passed.

The filter itself runs on the main thread from the watcher. It keeps contacts whose phone number or contact name contains the trimmed text. Then it clears `groups`, adds the rebuilt groups, expands them with `setZhankai` and refreshes the adapter. It has to change the contents of the shared list rather than assign a new one, because the adapter holds that instance; I will update the field comment to say the filter follows the same rule. Empty text uses `contacts` unchanged, so clearing the box, whether through `del_text_iv`, the popup's `enterEditText` or `hintMessage`, restores the full list, since each of those sets the text to "" and fires the watcher.

I considered filtering `groups` in place. I rejected it because the hidden contacts would be lost and could not come back without keeping a second copy. Rebuilding from `contacts` is simpler, and the list sizes involved are small.

Threading is the main edge case. Until message 1 arrives, the worker thread may still be assigning `contacts`, removing invalid numbers from it, or sorting it, so the main thread must not read it. I will add a `contactsLoaded` flag that is set only inside the message 1 handler, which runs on the main thread after the worker has finished with the list. The filter does nothing until the flag is set. If the doctor has already typed something by the time message 1 arrives, the handler applies the current text right away instead of showing the full list. Otherwise it adds the posted groups as it does now. `getMobilePhones` still runs before the single refresh, so the patient status shown by the adapter is unchanged.

Message 2 resolves the tapped contact through `contactAdapter.getChild(arg1, arg2)`. The adapter reads the same `groups` list, so the positions refer to the filtered groups the doctor actually sees. No extra mapping is needed. I call the filter before `setEditTextStutas` in the watcher, so the lookup, the hints and the popup for a full number behave exactly as before.

Take three contacts: "zhang" at 13800001111, "zhao" at 13912345678, and "3li" at 13800002222. With "1380" typed, the current list still shows all three, in a Z group and a # group. With the new filter it shows zhang under Z and 3li under #. With "13912345678" typed, the current code shows all three and sends the lookup. The new code shows only zhao under Z and still sends the lookup, unless the number is already a patient or was invited within a day. Name matching uses the raw contact name, so typing part of a name narrows the list the same way.

A test should pin down a few cases. Text typed before loading has no effect until message 1, and is then applied. Clearing the text restores the original group count and order. A filter that matches nothing leaves an empty, refreshed list. Tapping a child in a filtered list picks the contact that is displayed.

@@ -76,9 +76,12 @@
 	// same instance handed to contactAdapter, so entries added later are visible to the adapter
 	// without passing the map again.
 	private Map<String, MyPatientList> mobilePhones;
-	// The same list instance is given to contactAdapter, so mHandler must add to it rather than
-	// assign a new list, or the adapter would keep showing the old one.
+	// The same list instance is given to contactAdapter, so mHandler and filterContacts must change
+	// its contents rather than assign a new list, or the adapter would keep showing the old one.
 	private List<PhoneContactGroup> groups;
+	// Set on the main thread once mHandler has received the groups. Until then the worker thread
+	// may still be filtering or sorting contacts, so filterContacts leaves the list alone.
+	private boolean contactsLoaded = false;
 	private ContactPatientAdapter contactAdapter;
 	private EditText input_text;
 	private ImageView del_text_iv;
@@ -170,17 +173,47 @@
 		return letter;
 	}
 
+	// An empty contact list still posts an empty group list, so the handler always runs.
+	private void initContactGroup() {
+		mHandler.obtainMessage(1, buildContactGroups(contacts)).sendToTarget();
+	}
+
+	// Keeps only contacts whose number or name contains the typed text. The subset keeps the sorted
+	// order, so regrouping it still merges same-letter neighbours. Empty text shows every contact.
+	private void filterContacts(String key) {
+		if (!contactsLoaded) {
+			return;
+		}
+		String k = key.trim();
+		List<PhoneContact> matched;
+		if (TextUtils.isEmpty(k)) {
+			matched = contacts;
+		} else {
+			matched = new ArrayList<PhoneContact>();
+			for (PhoneContact p : contacts) {
+				String phone = p.getPhoneNumber();
+				String name = p.getContactName();
+				if ((phone != null && phone.contains(k)) || (name != null && name.contains(k))) {
+					matched.add(p);
+				}
+			}
+		}
+		groups.clear();
+		groups.addAll(buildContactGroups(matched));
+		setZhankai();
+		contactAdapter.notifyDataSetChanged();
+	}
+
 	// Single pass that starts a new group whenever the first letter differs from the previous
 	// contact's. Letters Z, Z, #, Z therefore give three groups: Z with two contacts, # with one,
-	// and Z with one. An empty contact list still posts an empty group list, so the handler always
-	// runs.
-	private void initContactGroup() {
+	// and Z with one.
+	private List<PhoneContactGroup> buildContactGroups(List<PhoneContact> source) {
 		List<PhoneContactGroup> newGroups = new ArrayList<PhoneContactGroup>();
-		if (contacts.size() > 0) {
-			String fristLetter = getFristLetter(contacts.get(0).getPinYinName());
+		if (source.size() > 0) {
+			String fristLetter = getFristLetter(source.get(0).getPinYinName());
 			PhoneContactGroup g = new PhoneContactGroup();
 			g.setGroupName(fristLetter);
-			for (PhoneContact child : contacts) {
+			for (PhoneContact child : source) {
 				String pinYinName = child.getPinYinName();
 				if (getFristLetter(pinYinName).equals(fristLetter)) {
 					g.getContacts().add(child);
@@ -194,7 +227,7 @@
 			}
 			newGroups.add(g);
 		}
-		mHandler.obtainMessage(1, newGroups).sendToTarget();
+		return newGroups;
 	}
 
 	// Runs on the main thread from mHandler. If two cached patients share a number, the later one
@@ -238,12 +271,19 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				groups.addAll((List<PhoneContactGroup>) msg.obj);
+				contactsLoaded = true;
 				// Patient numbers are loaded only after the groups arrive, so the adapter's single
 				// refresh shows both the contacts and their patient status.
 				getMobilePhones();
-				setZhankai();
-				contactAdapter.notifyDataSetChanged();
+				// Text typed while the contacts were loading is applied now.
+				String key = input_text.getText().toString();
+				if (!TextUtils.isEmpty(key.trim())) {
+					filterContacts(key);
+				} else {
+					groups.addAll((List<PhoneContactGroup>) msg.obj);
+					setZhankai();
+					contactAdapter.notifyDataSetChanged();
+				}
 				break;
 			case 2:
 				PhoneContact phoneContact = contactAdapter.getChild(msg.arg1, msg.arg2);
@@ -467,8 +507,9 @@
 		input_text.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Runs the full status check on every keystroke, so a lookup can fire as soon as
-				// the 11th digit is typed.
+				// Narrows the contact list, then runs the full status check on every keystroke, so
+				// a lookup can fire as soon as the 11th digit is typed.
+				filterContacts(s.toString());
 				setEditTextStutas(s.toString());
 			}
 
